The avatar crop dialog frees the source bitmap only when it is dismissed while the activity is alive. If the activity is destroyed with the dialog open, for example on rotation, the window is left behind and the bitmap is never recycled. The same goes for a bitmap handed over when the activity is already finishing or destroyed. Photos are large, so this matters. Please make the dialog go away with its activity, and have the source recycled whenever the flow ends without a saved crop, including when no dialog is shown. After a save the source must still be left alone.

The rule the code aims for is in the dismiss listener: when cropSaved is false and the source is not yet recycled, it calls source.recycle(). So show takes responsibility for the bitmap unless a crop is saved. That rule hangs entirely on the listener being called, and there are two ways for the flow to end in which it never is.

The first is the activity being destroyed while the dialog is up. Android does not dismiss a plain dialog on behalf of its activity. It removes the window during teardown and logs a leaked window, but dismiss() is never called, so no dismiss listener fires. The second is the guard at the top of show: when activity.isFinishing or activity.isDestroyed is true it returns at once, and its own comment admits that the source is not recycled. In both cases the pixels stay allocated until the garbage collector happens to reach the bitmap, which is exactly what the explicit recycle is meant to avoid.

Take a 1024 by 1024 ARGB_8888 bitmap, about 4 MB of pixels. The user opens the dialog and rotates the phone, and the activity is recreated. With the present lines the listener never runs and source.isRecycled stays false. With the new lines the destroy event dismisses the dialog, the listener finds cropSaved false, and source.isRecycled becomes true. Now pass the same bitmap while isFinishing is true: today show returns with isRecycled false, and afterwards it returns with isRecycled true. Neither case displays anything new to the user.

For the destroy case I observe the activity's lifecycle and call dialog.dismiss() on ON_DESTROY. AppCompatActivity is already a lifecycle owner, so the two imports come from a library that appcompat itself depends on. Recycling the bitmap straight from the observer would be shorter, but the window would still leak, and a view could be left holding a recycled bitmap. Going through dismiss() closes the window and keeps the cropSaved decision in the one listener that already makes it. Turning the dialog into a DialogFragment would also handle teardown, but that means restoring state and a callback across recreation, far more than this problem needs.

Timing needs some care. The event arrives while the activity is being destroyed, before the platform cleans up leftover windows, so dismissing is still legal there. The listener does not run inside dismiss() but from a message on the main looper, so recycling follows shortly after. A crop that is saved just before the activity goes away is safe, because cropSaved is then already true and a second dismiss() on a closed dialog does nothing.

The observer must not outlive the dialog, or each opening would leave one more on a long-lived activity, holding the dialog and through it the bitmap. The dismiss listener therefore removes it on every dismissal, saved or not. I register it only after dialog.show() returns, so a show that throws leaves nothing registered. Everything happens on the main thread, so no destroy event can slip in between those two calls.

Since the guard now recycles too, the isRecycled check would exist twice, so it moves into a small private function used by both places. The caller-visible difference is that a bitmap passed for a dying activity comes back recycled. ProfilePanelBinder passes its bitmap along with a lambda that receives the bytes, so it probably has no use for the bitmap when no dialog appears, but it is worth checking that nothing there touches it after show returns. The comments describing the guard, the listener and the overall behaviour all need to match the new rule.

A test should pin four outcomes. Destroying the activity with the dialog open closes it and recycles the source once the main looper is idle. Calling show on a finishing activity displays nothing and recycles the source. Cancelling still recycles, and destroying the activity later causes no further effect. Saving leaves the source unrecycled, even when the activity is destroyed immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user zooms a bitmap inside a circular crop view and, on save,
- * passes JPEG bytes from that view to onCropped. The seek bar drives the crop view's zoom, Cancel
- * or a back press just dismisses, and the dismiss listener recycles the source bitmap unless a
- * crop was saved.
+ * passes JPEG bytes from that view to onCropped. The seek bar drives the crop view's zoom, and
+ * Cancel or a back press just dismisses. The dialog is also dismissed when the activity is
+ * destroyed under it. The source bitmap is recycled on every path that ends without a saved crop,
+ * including the one where the activity is already going away and no dialog is shown.
  */
 package com.zenmetix.mobilitymap
 
@@ -10,13 +11,19 @@
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.button.MaterialButton
 
 object AvatarCropDialog {
 
     fun show(activity: AppCompatActivity, source: Bitmap, onCropped: (ByteArray) -> Unit) {
-        // Returns without showing anything and without recycling source.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // The activity is going away: nothing is shown, so no dismissal will follow to recycle
+        // source and it has to happen here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            releaseSource(source)
+            return
+        }
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_avatar_crop, null)
         val cropView = view.findViewById<CircleAvatarCropView>(R.id.avatarCropView)
@@ -56,14 +63,30 @@
                 // Don't close dialog, let user try again
             }
         }
-        // Any dismissal without a saved crop (Cancel, back, outside tap) recycles source; after a
-        // save it is left alone.
+        // A destroyed activity takes the window down without calling dismiss(), so the dismiss
+        // listener would never run. Dismissing on ON_DESTROY sends that path through it as well.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Any dismissal without a saved crop (Cancel, back, outside tap, activity destroyed)
+        // recycles source; after a save it is left alone.
         dialog.setOnDismissListener {
-            if (!cropSaved && !source.isRecycled) {
-                source.recycle()
+            activity.lifecycle.removeObserver(destroyObserver)
+            if (!cropSaved) {
+                releaseSource(source)
             }
         }
         dialog.show()
+        activity.lifecycle.addObserver(destroyObserver)
         LmmDialogs.styleButtons(dialog)
     }
+
+    // For paths that end without a saved crop; does nothing if source is already recycled.
+    private fun releaseSource(source: Bitmap) {
+        if (!source.isRecycled) {
+            source.recycle()
+        }
+    }
 }
